The map-mode tests only ever check the markers for the first tab of the scenic category. There, the map shows one marker per area, the same 11 the list shows, each with the icon chosen by its cate_id. Nothing checks what happens when the list is switched to another tab before entering map mode. A map that kept showing every area, or showed the wrong icons, would still pass. Please cover the other tabs as well. For each one, the map should show exactly as many markers as the list had items, including the areas the list showed, with the right icons.

Today the only marker assertions live in mapModeShowsCategoryMarkersAndTheInfoWindowActions, which calls mapMode(0). It counts the Marker overlays on the BaiduMap and expects 11. It then walks them with a TypedArray from R.array.map_icon and compares each marker's icon resource id with the entry at the area's cate_id. The name is used as the failure message and -1 comes back for a missing entry. Other tests do reach map mode with a non-default tab: tourRoutesDrawTheRouteAndOpenItsArticle uses mapMode(2). But that test only looks at the route panel, the polyline and the article, never at the markers.

That leaves a clear gap. categoryListShowsTabsAndAreasAndSwitchesCategory already establishes that the third tab lists 4 items, and the list passes the selected tab to the map as key_current_menu_tag. Whether the map honours that tab when it draws markers is never asserted. An implementation that ignored the tab and always drew the whole category would still give 11 markers on tab 0 and pass everything.

The natural expectation, and the one the existing comment "Tab 0 gives one marker per area, the same 11 the list shows" already states for tab 0, is that the map shows the same areas as the list for whichever tab was chosen. So the new test should compare the marker count with the list's adapter item count for the same tab. It should not use hard-coded numbers. For tab 2 that count is 4 according to the category test. For tab 1 I only know it from what the list reports at run time, so reading it from rows(list) is the honest way to state the expectation.

The obstacle is the helper shape. mapMode(int tab) builds the category list, selects the tab, clicks tv_navigation and returns the map activity. It never hands the list back, and the list finishes itself when map mode starts. A test that wants the list's item count has no way to read it before the switch. Rather than adding static state that mapMode fills in, I split the helper. A new mapMode(Activity_Menu_Second list) takes an already loaded list with whatever tab it shows, clicks tv_navigation, waits the same 1500 ms and returns the map. mapMode(int tab) keeps its signature and its behaviour: it builds the list, selects a non-zero tab with its 500 ms load time, and delegates. Every existing caller of mapMode(0) and mapMode(2) therefore gets exactly what it gets now.

I also considered just calling categoryList() separately in the new test to read the count, then calling mapMode(tab) for the map. That would build two main activities and two lists, and it would compare a count from one list against markers drawn from another. It is wasteful, and it is weaker evidence than reading the count from the very list that launches the map.

The icon check is the other part worth reusing. The inline loop in the tab-0 test is exactly what the new test needs, so I move it into a helper, assertMarkerIcons(Activity, List<Marker>). Its comment about cate_id selecting the resource and -1 failing the match moves along with the loop. The tab-0 test calls the helper in place of the loop, so its checks stay identical: same resource array, same index, same message, same -1 fallback. While moving it, I wrap the loop in try/finally so the TypedArray is recycled even when an assertion inside the loop fails. The existing comment already insists that it must be recycled after use, and with the loop now shared by several tests, a failure should not leave it unrecycled.

Counting alone does not prove the right areas are drawn. A map could show any 4 areas. So I add a second check: the names of the laid-out list rows, taken through the existing names(...) helper (the first text of each row, which is the area name), must all appear among the marker names. A small markerNames helper maps each marker through area(marker).getName(). For tab 2, the category test shows the first rows as "鼓浪屿听涛步道" and "中山路骑楼老街". With the new lines, both names must be present among the 4 markers. Under the present lines, nothing about tab 2's markers is checked at all.

The row names have to be captured before mapMode(list) is called, since the list finishes itself when the map opens. Reading the views afterwards would probably still work in Robolectric, but capturing first avoids depending on a finished activity's state. names only reads laid-out rows and throws if a row has no text. Both are acceptable here, because the category test shows these rows each carry a name first.

The new test loops over tabs 1 and 2, building a fresh category list from a fresh main activity each time through categoryList(). A list cannot be reused once it has finished itself. For each tab it selects the tab, waits 500 ms as mapMode(int) does, reads the count and names, opens the map, and asserts count, names and icons. The count assertion carries "tab " plus the index as its message, so a failure says which tab broke. Tab 0 is left to the existing test, which still pins the 11 explicitly.

An example makes the difference concrete. Choose the third tab and open map mode. Today no marker assertion runs, so a map drawing all 11 category markers passes. With the change, listed is 4 and the marker list must have size 4, so those 11 markers fail with "tab 2 expected:<4> but was:<11>". For tab 0, nothing changes. The test still expects 11 markers, and assertMarkerIcons compares each icon exactly as the inline loop did.

No imports change: TypedArray, Activity, Marker, MapView and the collection types are all already imported. No test is loosened. The tab-0 assertions are moved into a helper with identical conditions, and the new test only adds checks. The baidu.location property is not touched by the new test, so the @After cleanup needs no adjustment.

@@ -235,16 +235,8 @@
         List<Marker> markers = markers(baiduMap);
         // Tab 0 gives one marker per area, the same 11 the list shows.
         assertEquals(11, markers.size());
-        // Each marker's icon must be the map_icon entry at the area's cate_id, so a cate_id of "3"
-        // selects the fourth resource; -1 comes back when that index holds none, which fails the
-        // match, and the area name is the failure message.
-        TypedArray icons = map.getResources().obtainTypedArray(R.array.map_icon);
-        for (Marker marker : markers) {
-            ScenicAreasMapInfo area = area(marker);
-            assertEquals(area.getName(), icons.getResourceId(Integer.parseInt(area.getCate_id()), -1), marker.getIcon().getResourceId());
-        }
-        // A TypedArray must be recycled after use.
-        icons.recycle();
+        // Each marker's icon must match its area's cate_id.
+        assertMarkerIcons(map, markers);
 
         // The window's details button opens the tapped area.
         View window = openInfoWindow(map, "鼓浪屿听涛步道");
@@ -271,6 +263,27 @@
         ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example:10096/h5/#/scenicDetail/{\"spid\":\"s2\"}",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void mapModeShowsTheMarkersOfTheSelectedTab() {
+        // Tab 0 is covered above; the other tabs must show their own areas, not the whole
+        // category. Each tab needs a fresh list, since the list finishes when the map opens.
+        for (int tab = 1; tab < 3; tab++) {
+            Activity_Menu_Second list = categoryList();
+            tab(list, tab).select();
+            idleFor(500);
+            int listed = rows(list).getAdapter().getItemCount();
+            // Captured before the map opens, while the list is still showing.
+            List<String> shown = names(rows(list));
+            MenuSecondMapActivity map = mapMode(list);
+            List<Marker> markers = markers(((MapView) map.findViewById(R.id.map)).getMap());
+            // One marker per area of the tab, the same count the list had.
+            assertEquals("tab " + tab, listed, markers.size());
+            // Every laid-out row's area is among the markers.
+            assertTrue("tab " + tab, markerNames(markers).containsAll(shown));
+            assertMarkerIcons(map, markers);
+        }
     }
 
     @Test
@@ -369,6 +382,11 @@
             tab(list, tab).select();
             idleFor(500);
         }
+        return mapMode(list);
+    }
+
+    /** An already loaded category list, with whatever tab it shows → "map mode". */
+    private static MenuSecondMapActivity mapMode(Activity_Menu_Second list) {
         list.findViewById(R.id.tv_navigation).performClick();
         MenuSecondMapActivity map = next(list, MenuSecondMapActivity.class);
         idleFor(1500);
@@ -385,6 +403,28 @@
     private static ScenicAreasMapInfo area(Marker marker) {
         // Each marker carries its area as the serializable extra named entity.
         return (ScenicAreasMapInfo) marker.getExtraInfo().getSerializable("entity");
+    }
+
+    private static List<String> markerNames(List<Marker> markers) {
+        List<String> out = new ArrayList<>();
+        for (Marker marker : markers) out.add(area(marker).getName());
+        return out;
+    }
+
+    private static void assertMarkerIcons(Activity activity, List<Marker> markers) {
+        // Each marker's icon must be the map_icon entry at the area's cate_id, so a cate_id of "3"
+        // selects the fourth resource; -1 comes back when that index holds none, which fails the
+        // match, and the area name is the failure message.
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.map_icon);
+        try {
+            for (Marker marker : markers) {
+                ScenicAreasMapInfo area = area(marker);
+                assertEquals(area.getName(), icons.getResourceId(Integer.parseInt(area.getCate_id()), -1), marker.getIcon().getResourceId());
+            }
+        } finally {
+            // A TypedArray must be recycled after use, even when an icon fails to match.
+            icons.recycle();
+        }
     }
 
     /** Taps the marker of the named area and returns the info window it opens. */
